The dialog steps in the notice tests trust whatever ShadowDialog.getLatestDialog() returns. If the delete icon opens no dialog, they fail with a bare NullPointerException instead of saying what went wrong. If pressing a button leaves the dialog open, nothing notices. The cancel test also only checks that eight notices remain, not which ones, and the other tests never check the starting ids or that check-all really ticked the rows.

Each dialog step should fail with a clear message when no dialog is showing or when the dialog stays open. The tests should compare exact ids and confirm what check-all did.

Today `confirm()` takes `ShadowDialog.getLatestDialog()`, looks up `R.id.dialog_common_determine` in it, clicks it and settles. The cancel test does the same thing inline with `R.id.dialog_common_cancle`. Neither checks that the dialog it got is on screen, or that the button exists. Neither looks at the dialog again after the click. The header comment only warns that `confirm()` "must run after a delete dialog has been shown", so the test code itself enforces nothing.

That hides real failures in two ways. First, if clicking `img_delete` or `img_delete_all` stops opening a dialog, `getLatestDialog()` gives null, or it gives whatever dialog was shown last in the test. The result is a NullPointerException, or a click on a button of a dialog that is already gone. Either way the failure says nothing about the missing delete prompt. Second, if the button handler does its work but never dismisses the dialog, the tests still pass, so a stuck dialog sitting over the grid goes unnoticed.

To fix this I want one small helper that returns the most recent dialog and asserts two things with readable messages: that it is not null, and that `isShowing()` is true. A second helper then presses a given button in that dialog. It asserts the button view is found, clicks it, settles, and asserts the same dialog object is no longer showing. `confirm()` keeps its name and signature and calls that helper with `R.id.dialog_common_determine`. A new `cancel()` calls it with `R.id.dialog_common_cancle`, so the cancel test stops reaching into `ShadowDialog` itself. I keep the reference to the dialog from before the click and check that same object afterwards. Looking up the "latest" dialog again after settling could return a different one.

I could have put these asserts inline at each call site. Three call sites would then repeat the same lookup and checks, and the cancel path would still be handled differently from the confirm path. One press helper used by both keeps the two paths identical.

The second weakness is in the data checks. `cancellingADeleteKeepsTheNotes` ends with `assertEquals(8, ids().size())`. That passes if cancelling deleted id 1 and some other id took its place, or if the stored order was shuffled. The comment next to it says all eight ids remain, so the check should say exactly that. I add a constant for the full list "1" to "8". The cancel test compares `ids()` to it right after cancelling, before it opens the first notice, and again at the end where the size check used to be. That second check replaces the count with the full list, so it is stricter, not looser.

The first test already states in a comment that eight notices are stored with ids 1 to 8, but it never asserts this. If the stub starts with different data, the later `List.of("1", "2", "4", ...)` comparison would fail in a misleading way. I assert the full list right after the "page one holds six" check, so a bad starting state is reported as what it is.

In `allButTheUntickedNoticesAreDeleted`, the loop over rows 2 and 1 asserts each checkbox is visible and then unticks it. It never checks that ticking `note_checkbox_all` actually ticked those rows. If check-all did nothing, unticking would be a no-op and the test would rely entirely on the final id list to catch it. I add `assertTrue` on `tick.isChecked()` before `setChecked(false)`, with the row in the message. After the delete I also check the grid, not just the stub. The welcome notice, id 1, must disappear from the grid. The notice with id 3, "周末出行高峰，请提前规划路线。", was left unticked, so it must still be shown. The first test only waits for this text to vanish from the grid after deleting id 3, so it never shows that the text appears there.

Here is how the cancel test plays out. Row 0 is ticked, `img_delete_all` is clicked, and the dialog comes up. Today, if no dialog appeared, `ShadowDialog.getLatestDialog()` would be null and `.findViewById` would throw a NullPointerException with no message. With the change, `cancel()` fails with "no dialog was shown". If the dialog appeared and cancel removed id 1 while the stub re-added a copy, the old size check sees 8 and passes. The new check compares `["1".."8"]` against, for example, `["2", ..., "8", "1"]` and fails.

The check-all flow works like this. After long-clicking row 0 and ticking `note_checkbox_all`, rows 1 and 2 must now report `isChecked()` true. Unticking them leaves every other notice selected. Confirming then deletes everything except ids 2 and 3, so `ids()` is `["2", "3"]` as before. The dialog must now be closed after the press. The welcome text is gone from the grid and the id-3 text is still there.

There is one edge case to think through. In the first test, pressing determine finishes `UserNoteDetailActivity`. If the dialog handler finishes the activity without dismissing the dialog, the new "stayed open" assertion fails. That is the kind of leaked dialog I want reported, so I accept it. I also assert the button view is non-null before clicking. A changed layout id then fails with a message instead of a null passed to `click`.

No names that other code might use change. `confirm()` keeps its signature, and `ids()` is untouched. The only new import is `assertFalse`. `ShadowDialog` is still used, now only inside the lookup helper. I update the header comment so it describes the new guarantee: `confirm()` and `cancel()` press a button of the dialog that is showing, and fail if there is none or if it stays open.

What the tests now pin down:
- The stored ids start as 1 to 8.
- Check-all really ticks the visible rows.
- Each delete or cancel goes through a dialog that is actually shown and then closed.
- Cancelling keeps exactly the same ids in the same order.
- After deleting all but the unticked notices, the grid matches the store.

@@ -1,13 +1,14 @@
 /*
  * Tests for the notice grid: opening and deleting one notice, deleting all but unticked notices,
  * and cancelling a delete. ids() lists, in stored order, the ids the stub UserApi holds for user
- * "1", and each test compares that list with the ids it expects to remain. confirm() presses the
- * determine button of the most recent dialog and settles. It must run after a delete dialog has
- * been shown.
+ * "1", and each test compares that list with the ids it expects to remain. confirm() and cancel()
+ * press the determine or cancel button of the dialog that is showing and settle. They fail if no
+ * dialog is showing, if the button is missing, or if the dialog is still open afterwards.
  */
 package com.velvitix.cheonghang.user;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -31,6 +32,8 @@
 
 public class NoticeTest extends UserTest {
 
+	private static final List<String> ALL_IDS = List.of("1", "2", "3", "4", "5", "6", "7", "8");
+
 	private static List<Object> ids() {
 		List<Object> ids = new ArrayList<Object>();
 		for (Map<String, Object> notice : UserApi.notices.get("1")) {
@@ -39,10 +42,28 @@
 		return ids;
 	}
 
+	private static Dialog shownDialog() {
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertNotNull("no dialog was shown", dialog);
+		assertTrue("the latest dialog is not showing", dialog.isShowing());
+		return dialog;
+	}
+
+	private static void press(int button) {
+		Dialog dialog = shownDialog();
+		View view = dialog.findViewById(button);
+		assertNotNull("the dialog has no such button", view);
+		click(view);
+		settle();
+		assertFalse("the dialog stayed open", dialog.isShowing());
+	}
+
 	private static void confirm() {
-		Dialog dialog = ShadowDialog.getLatestDialog();
-		click(dialog.findViewById(R.id.dialog_common_determine));
-		settle();
+		press(R.id.dialog_common_determine);
+	}
+
+	private static void cancel() {
+		press(R.id.dialog_common_cancle);
 	}
 
 	@Test
@@ -52,6 +73,7 @@
 		GridView grid = notes.findViewById(R.id.gridView);
 		// Eight notices are stored (ids 1 to 8), but the first page of the grid shows six.
 		assertEquals("page one holds six", 6, grid.getAdapter().getCount());
+		assertEquals(ALL_IDS, ids());
 		// Position 2 is the notice with id 3, which is the one missing from the list after the
 		// delete.
 		grid.performItemClick(grid.getChildAt(2), 2, 2);
@@ -81,6 +103,7 @@
 		for (int row : new int[] { 2, 1 }) {
 			CheckBox tick = grid.getChildAt(row).findViewById(R.id.note_checkbox);
 			assertEquals(View.VISIBLE, tick.getVisibility());
+			assertTrue("check-all left row " + row + " unticked", tick.isChecked());
 			tick.setChecked(false);
 		}
 		click(notes.findViewById(R.id.img_delete_all));
@@ -88,6 +111,8 @@
 		confirm();
 		assertTrue(waitFor(() -> "小纸条删除成功!".equals(toast())));
 		assertEquals(List.of("2", "3"), ids());
+		assertTrue(waitFor(() -> viewWithText(notes, "欢迎使用，祝您一路顺风！") == null));
+		assertNotNull(viewWithText(notes, "周末出行高峰，请提前规划路线。"));
 	}
 
 	@Test
@@ -100,13 +125,13 @@
 		((CheckBox) grid.getChildAt(0).findViewById(R.id.note_checkbox)).setChecked(true);
 		click(notes.findViewById(R.id.img_delete_all));
 		settle();
-		// Cancelling the dialog deletes nothing: all eight ids remain and the first notice still
-		// opens.
-		click(ShadowDialog.getLatestDialog().findViewById(R.id.dialog_common_cancle));
-		settle();
+		// Cancelling the dialog deletes nothing: all eight ids remain in their order and the first
+		// notice still opens.
+		cancel();
+		assertEquals(ALL_IDS, ids());
 		grid.performItemClick(grid.getChildAt(0), 0, 0);
 		UserNoteDetailActivity detail = next();
 		assertNotNull(viewWithText(detail, "欢迎使用，祝您一路顺风！"));
-		assertEquals(8, ids().size());
+		assertEquals(ALL_IDS, ids());
 	}
 }
